Incoming opponent actions are handled too trustingly. When the payload is not the local player's turn, the empty reply goes back to the opponent before the payload has been checked, so a malformed action is acknowledged and only then aborts the game. The turn index is only logged. If the same turn is delivered twice, or an older one arrives late, its move is queued again. Actions that arrive after the game has been aborted are still acknowledged and queued. An action should be acknowledged and queued once, only when it is new, valid, and the game is still live.

Today onActionRequired logs the turn, ignores empty payloads, and for any other payload first checks game.peekNextSide() against game.playerSide. If they differ, it commits an empty action to the opponent right away. Only after that does it run Move.fromString. If parsing throws a RuntimeException, the game is aborted, but the opponent has already had its acknowledgement. If parsing succeeds, the move is appended to game.incomingMoves. The turnIndex parameter is used for nothing except the log line.

That leaves three gaps, and they share one cause: the listener acts on an action before deciding whether the action deserves it. First, acknowledgement comes before validation. Second, nothing remembers which turns were already handled, so a repeated delivery of the same turn queues the same move twice and sends a second empty reply. Third, the listener keeps no memory of having aborted. An onServerError followed by a late action still results in a commit and a queued move for a game that is already over.

I want a single gate at the top of the non-empty branch. If this listener has aborted the game, it logs and returns. If turnIndex is not greater than the last turn whose move was queued, it logs and returns. Otherwise it parses the payload. Only after the parse succeeds does it send the empty reply when the next side is not the local one, record the turn and queue the move. The commit still comes before the queueing, as it does today, in case peekNextSide depends on what is already in incomingMoves. That is probably so and still has to be checked.

For the turn memory I keep an int lastQueuedTurn that starts at Integer.MIN_VALUE, so the first real turn always passes whatever number the server starts counting from. I assume the server's turn index only grows over a game, which the name strongly suggests. If it restarted, the gate would drop valid moves, so that assumption is what a test against the session has to confirm. The index is recorded only when a move is actually queued, not when a payload is rejected. An invalid payload aborts the game anyway, so the difference never matters after that.

For the abort memory I could try to read the abort flag back through NetworkGame. I only know that NetworkGame.markAborted exists, not how to query it, so the listener keeps its own boolean aborted. Every abort path here already does the same two things, setting game.endMessage and calling NetworkGame.markAborted. Folding both into a private abort(String) method that also sets the flag keeps the four paths from drifting apart. The messages stay exactly as they are: "Other player has left", "Error received: " followed by the server text, and "Game has been aborted" for both the abort callback and a bad payload. The field and the helper are private, so NetworkGame, which only constructs the listener with itself, is unaffected.

Two examples. Suppose turn 4 arrives twice with the same valid payload while the next side is the opponent's. Today that gives two empty commits and two identical moves in incomingMoves. With the gate, the first delivery commits once, sets lastQueuedTurn to 4 and queues the move. The second logs "Ignoring repeated move for turn 4 (last queued: 4)" and returns. Now suppose a payload that Move.fromString rejects arrives in the same situation. Today the opponent first receives ByteString.EMPTY and then the game aborts with "Game has been aborted". Afterwards the abort is the same, but no commit is sent.

Edge cases: empty payloads keep bypassing everything as before, and the leading receipt log still fires for every call, including ignored ones, which helps with tracing. onGameOutcome is left alone, because confirming an outcome is not an action on a move. The header comment describes every non-empty payload as parsed and queued, and that stops being true, so it has to say that repeated or older turns and late actions are dropped and that the reply follows a successful parse.

Tests should check four things. A duplicate and an older turnIndex leave incomingMoves with one entry and produce one commit. An unparseable payload aborts without any commit. An action after onServerError or onGameAborted neither commits nor queues, and the end message set by that abort is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Receives session callbacks for one NetworkGame and turns them into game state. Opponent
  * departures, aborts and server errors set the end message and the abort flag. Each non-empty
- * action payload is parsed into a Move and queued for the game thread.
+ * action payload for a turn not seen before is parsed into a Move and, only once it parses, the
+ * empty reply is sent and the move is queued for the game thread. Repeated or older turns, and
+ * any action arriving after the game was aborted, are ignored.
  */
 package com.quaviren.mrjackpocket.domain;
 
@@ -15,6 +17,10 @@
 
 final class NetworkListener implements SessionCallback {
 	private NetworkGame game;
+	// Highest turn index whose move has been queued; repeated or older turns are dropped.
+	private int lastQueuedTurn = Integer.MIN_VALUE;
+	// Set once this listener has aborted the game; later actions are no longer acted on.
+	private boolean aborted;
 
 	NetworkListener(NetworkGame parent) {
 		game = parent;
@@ -22,8 +28,7 @@
 
 	@Override
 	public final void onOpponentReplaced() {
-		game.endMessage = "Other player has left";
-		NetworkGame.markAborted(game);
+		abort("Other player has left");
 	}
 
 	@Override
@@ -36,22 +41,32 @@
 		Gdx.app.log("RealServer", "Opponent Move received: turnIndex: " + turnIndex + "  this side: " + game.playerSide.name() + "\nState: " + state.toStringUtf8().toString());
 		// An empty payload carries no move and is ignored.
 		if (state.toStringUtf8().length() > 0) {
-			// If the side moving next is not the local player's, an empty action is sent back to
-			// the opponent at once, before the payload is parsed.
-			if (game.peekNextSide() != game.playerSide) {
-				List<Integer> playerIds = new ArrayList<Integer>();
-				playerIds.add(game.opponentId);
-				RealServerSession.getInstance().commitAction(gameId, game.playerId, ByteString.EMPTY, playerIds);
+			// Once the game has been aborted, nothing more is acknowledged or queued.
+			if (aborted) {
+				Gdx.app.log("MrJ", "Ignoring move for turn " + turnIndex + ": game already aborted");
+				return;
+			}
+			// A turn that was already queued, or an older one, is a repeat delivery and is dropped.
+			if (turnIndex <= lastQueuedTurn) {
+				Gdx.app.log("MrJ", "Ignoring repeated move for turn " + turnIndex + " (last queued: " + lastQueuedTurn + ")");
+				return;
 			}
 			Move move;
 			try {
 				move = Move.fromString(state.toStringUtf8());
 			} catch (RuntimeException e) {
 				Gdx.app.log("MrJ", "Invalid move received: " + e.getMessage());
-				game.endMessage = "Game has been aborted";
-				NetworkGame.markAborted(game);
+				abort("Game has been aborted");
 				return;
 			}
+			// If the side moving next is not the local player's, an empty action is sent back to
+			// the opponent, now that the payload is known to be a valid move.
+			if (game.peekNextSide() != game.playerSide) {
+				List<Integer> playerIds = new ArrayList<Integer>();
+				playerIds.add(game.opponentId);
+				RealServerSession.getInstance().commitAction(gameId, game.playerId, ByteString.EMPTY, playerIds);
+			}
+			lastQueuedTurn = turnIndex;
 			game.incomingMoves.add(move);
 			Gdx.app.log("MrJ",  "Player " + game.playerId+ ": Receiving move from other player (" + game.opponentId + "): " + move.serialize());
 		}
@@ -59,13 +74,18 @@
 
 	@Override
 	public final void onServerError(String string) {
-		game.endMessage = "Error received: " + string;
-		NetworkGame.markAborted(game);
+		abort("Error received: " + string);
 	}
 
 	@Override
 	public final void onGameAborted() {
-		game.endMessage = "Game has been aborted";
+		abort("Game has been aborted");
+	}
+
+	// Records that this listener ended the game, then sets the end message and the abort flag.
+	private void abort(String message) {
+		aborted = true;
+		game.endMessage = message;
 		NetworkGame.markAborted(game);
 	}
 }
